The requirement list on the overseer record screen can come up empty, short or missing with no trace of why. getDatas may return nothing because no record is set, silently swap in the user's unit code, drop levels 3 and 4 for a short code, or bind the wrong number of arguments. Each of these cases should leave a clear trace in logcat, so a wrong list can be explained from the device log.

getDatas makes several quiet decisions that shape what the list shows. When OverSeerRecordActivity.record is null it returns null without a word. When the record's unit code is null or shorter than 17 characters it takes the logged-in user's unit code instead. Depending on that code's length it leaves out level 3 and level 4 clauses entirely. Then it hands a hand-built SQL condition with positional ? placeholders to greenDAO. Nothing is logged at any of these points. So a list holding only the 1 and 2 blocks looks exactly the same whether the record's code was short or missing, as long as the user's code was short too. An empty list gives no hint of which unit code was actually queried.

I want one tag for the class and android.util.Log, which is the platform's own logger. No logging facility is in use in this file, and adding a dependency for a handful of lines makes no sense. The diagnostics go in two places inside getDatas. The first is the decision block. It warns when no record is set. It notes the unusable record code and the user code that replaces it. Then it states which levels the final code leaves out: a warning when the code is null or shorter than 17, and a debug line when it is 17 to 22 characters, so level 4 is dropped. I test code==null before calling length in my own checks, so the logging can never be the thing that throws. A null user code still fails later at code.length() exactly as it does today, but the log line right before it now says why.

The second place is the query. I keep the built condition in a local, log it together with obs and args, and count the '?' characters in it. If that count differs from args.size() I log an error. The comment above the query already says the binding rests on appending arguments in placeholder order, and this check is the cheap way to catch a future clause that forgets its args.add. After query.list() I log the row count and the unit code that produced it. greenDAO's list() returns a list rather than null, so calling size() is safe. I considered logging inside convert instead, but it runs on every bind and would flood the log without explaining the query.

Take a record with a 23-character unit code and obs ["1","4"]. Today that silently yields the rows for 1, 1x, 2, 2x, 3, 3A, 3C, 4, 4A and 4C. With the new lines it still does, and the log shows the condition, six arguments (three 17-character prefixes, then three 23-character ones), no mismatch error, and the row count. Now take a record whose code is empty while the user's code is 20 characters. Today levels 1 to 3 appear with no explanation. Afterwards the log says the record's code was unusable, gives the user code, and notes that level 4 is left out.

Return values, query text, argument order and the adapter stay the same. Only log output is new. A test could pin down that the placeholder count equals args.size() for every subset of obs at code lengths 17 and 23.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.minetec.util.CharSeqUtil;
 
 public class OverReqFragment extends BaseFragment {
+    private static final String TAG = "OverReqFragment";
     private ListView contentLv;
     /**
      * Stays null until setUserVisibleHint runs with a visible hint after onCreateView; getAdapter
@@ -109,6 +111,7 @@
         BusinessCodeDao busCodeDao = daoSession.getSerCodeDao();
 
         if(OverSeerRecordActivity.record==null){
+            Log.w(TAG, "getDatas: no record set, returning null");
             return null;
         }
 
@@ -116,9 +119,16 @@
         // Codes shorter than 17 characters cannot fill the level 3 clause, so the logged-in user's
         // unit code is used instead; if that one is also short, only levels 1 and 2 are queried.
         if(code==null||code.length()<17){//无有效单位编码时，使用当前用户的单位编码
+            Log.d(TAG, "getDatas: record unit code unusable (" + code + "), using the user's unit code");
             AppApplication app = (AppApplication) getActivity().getApplication();
             User user = app.getUser_2();
             code = user.getUnit().getUnitCode();
+            Log.d(TAG, "getDatas: user unit code = " + code);
+        }
+        if(code==null||code.length()<17){
+            Log.w(TAG, "getDatas: unit code (" + code + ") shorter than 17 characters, levels 3 and 4 left out");
+        }else if(code.length()<23){
+            Log.d(TAG, "getDatas: unit code shorter than 23 characters, level 4 left out");
         }
 
         StringBuffer strBuf = new StringBuffer();
@@ -199,9 +209,21 @@
 
         // The arguments were appended in the same order as their ? placeholders, which is what
         // binds each prefix to its clause.
-        Query<BusinessCode> query = busCodeDao.queryBuilder().where(new WhereCondition.StringCondition(strBuf.toString(), args.toArray())).build();
+        String condition = strBuf.toString();
+        Log.d(TAG, "getDatas: obs=" + obs + ", condition=" + condition + ", args=" + args);
+        int placeholders = 0;
+        for(int i = 0; i < condition.length(); i++){
+            if(condition.charAt(i) == '?'){
+                placeholders++;
+            }
+        }
+        if(placeholders != args.size()){
+            Log.e(TAG, "getDatas: " + placeholders + " placeholders but " + args.size() + " arguments");
+        }
+        Query<BusinessCode> query = busCodeDao.queryBuilder().where(new WhereCondition.StringCondition(condition, args.toArray())).build();
 
         businessCodes = query.list();
+        Log.d(TAG, "getDatas: " + businessCodes.size() + " rows for unit code " + code);
 
         return businessCodes;
     }
